Sending several messages to one channel in a row is unsafe today. The activity id is only the current time in milliseconds plus the channel id, so two messages built within the same millisecond get the same id and can no longer be told apart.

Let a caller hand over a list of texts for one channel and get back one message activity per text, in the same order, each with its own id. Ids may run a few milliseconds ahead of the clock, but their format and the activity timestamp should stay as they are. Existing calls that build a single message or id must behave as before.

The id of a message activity comes from timestampedChannelId, which joins System.currentTimeMillis() and the channel id with a hyphen. buildMessageActivity assigns that string to activityId without adding anything that depends on the message. The comment above the assignment already states the consequence: two messages to one channel in the same millisecond get the same id. Building an activity is only a handful of field assignments, so two calls in a row can easily fall into one millisecond.

This is a realistic pattern in the program. PeopleRepository builds two messages one after the other for the same reqCode, with texts ending in _type_1 and _type_2. If anything downstream treats activityId as a key, one of the two probably replaces the other. I have not confirmed how the id is consumed, but an id that does not identify its message is a problem in any case.

What a caller lacks is a way to say that several messages belong together. I want a function, buildMessageActivities, that takes the channel id and a list of texts and returns the activities in list order. The index of each text becomes a millisecond offset in its id. The file already has this idea: the KDoc that follows timestampedChannelId describes an id made of the current time in millis plus requestCode. I therefore add an optional offsetMillis to timestampedChannelId and an optional idOffsetMillis to buildMessageActivity, and the new function passes the index through.

Take channel "c7", the texts "a" and "b", and a clock that reads 1700000000000 throughout. Today two calls to buildMessageActivity both produce the id 1700000000000-c7. With the list function, "a" gets 1700000000000-c7 and "b" gets 1700000000001-c7. If the clock moves on to 1700000000001 between the two messages, "b" gets 1700000000002-c7, which is still distinct. The offsets rise by one per message, so the ids ascend strictly as long as the clock does not step backwards.

I considered two other approaches. A remembered last timestamp that always moves forward would cover single calls too, but it puts shared mutable state into this object and changes the ids that unrelated callers receive, such as ActivityViewModel and ReminderViewModel. Appending the index as a further part of the id would keep the time exact, but it changes the "{timestamp}-{channelId}" shape, which saved data or the backend may rely on. An offset keeps the shape and leaves the decision with the caller.

Both new parameters default to 0 and come last, so existing Kotlin calls still compile, and adding 0 to the clock value yields the same string as today. I leave activityTs alone: it is formatted to whole seconds, so an offset of a few milliseconds would rarely show there, and it should state the real send time. Messages from one list will therefore usually share an activityTs, and a reader who needs their order within that second has to use the list order or the id.

The guarantee covers one list, not everything sent to the channel. With two messages built at 1700000000000, the second id already uses 1700000000001, so another message to the same channel one millisecond later can still collide with it. I state this limit in the KDoc rather than imply global uniqueness. An empty list simply returns an empty list. The comment above the activityId assignment also needs rewording, because the same millisecond alone no longer implies the same id; the offset has to match as well. PeopleRepository keeps its present behaviour until it switches to the list function, which is a separate step.

A test should build a list of several texts, then check that the result has the same size, that the message texts keep their order, and that all the ids are distinct. It should also check that every id ends in a hyphen and the channel id, and that the numeric prefixes ascend. Another case should cover the empty list. For the default path, the prefix of timestampedChannelId without an offset should lie between two clock readings taken before and after the call. None of these tests needs a fixed clock.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Returns "{timestamp}-{channelId}".
+     * Returns "{timestamp}-{channelId}". The timestamp is the current time in millis plus
+     * offsetMillis, so ids built in the same millisecond differ when their offsets differ.
      */
-    fun timestampedChannelId(channelId: String): String =
-        "${System.currentTimeMillis()}-${channelId}"
+    fun timestampedChannelId(channelId: String, offsetMillis: Int = 0): String =
+        "${System.currentTimeMillis() + offsetMillis}-${channelId}"
 
     /**
      * Current time in millis plus requestCode, followed by the device's Android ID.
@@ -54,8 +55,16 @@
 
     /**
      * Builds a PeopleActivity typed as a message for the given channel.
+     *
+     * @param channelId Channel that receives the message
+     * @param message Text of the message
+     * @param idOffsetMillis Added to the send time in the activity id; activityTs is not shifted
      */
-    fun buildMessageActivity(channelId: String, message: String): PeopleActivity {
+    fun buildMessageActivity(
+        channelId: String,
+        message: String,
+        idOffsetMillis: Int = 0
+    ): PeopleActivity {
         val activity = PeopleActivity()
         activity.channelId = channelId
         activity.activityType = ActivityType.MESSAGE.type
@@ -63,13 +72,29 @@
         activity.activityTs = DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss")
         activity.source = "backend"
         activity.isDeleted = false
-        // The activity id is built from the send time, so two messages to one channel in the same
-        // millisecond get the same id.
-        activity.activityId = timestampedChannelId(channelId)
+        // The activity id is built from the send time plus the offset, so two messages to one
+        // channel in the same millisecond get the same id unless their offsets differ.
+        activity.activityId = timestampedChannelId(channelId, idOffsetMillis)
         val msg = MessageActivity()
         msg.setText(message)
         activity.messageActivity = msg
         return activity
+    }
+
+    /**
+     * Builds one message activity per text for the given channel, in the given order.
+     *
+     * The position of each text is the millisecond offset of its id, so the ids differ and
+     * ascend even when the whole list is built within one millisecond. Another message built for
+     * the channel within the next messages.size milliseconds can still get an id from this list.
+     *
+     * @param channelId Channel that receives all the messages
+     * @param messages Texts in sending order; an empty list gives an empty result
+     */
+    fun buildMessageActivities(channelId: String, messages: List<String>): List<PeopleActivity> {
+        return messages.mapIndexed { index, message ->
+            buildMessageActivity(channelId, message, index)
+        }
     }
 
     /**
